When the checksum request fails because the connection drops, the customer sees a brief message and the payment attempt simply ends. They should be able to try again on the spot, or decline, without starting the payment over. Failures that another attempt is unlikely to cure, cancelled requests, and a screen that is already closing should keep today's brief message. HTTP errors stay as they are.

Today onFailure ignores both of its arguments. Whatever the Throwable is, it shows a long toast reading "Could not start payment: network error" and returns. On a phone, a connection lost for a few seconds is the most ordinary reason to land here, and it is also the one most likely to be cured by asking again. Yet the toast offers nothing to press, and it disappears by itself. The need comes from this method treating every failure as final, although the Call it receives holds everything required to repeat the request.

I want the customer to decide, so a dialog with the same message and a Retry button fits better than silently resending a few times. A device that is offline would burn through automatic attempts almost at once and end at the same toast. Retrofit allows a Call to be enqueued only once, so the repeat has to go out on call.clone(), with this same callback receiving the result. That keeps the activity and payment already held here, and a second failure simply brings the dialog back. The activity enqueues this callback with itself and the payment object, and that construction stays valid because the constructor is untouched.

Not every failure deserves the offer. Retrofit also reports unexpected errors through onFailure, such as a converter throwing a runtime exception, and repeating those is unlikely to help, so I limit the dialog to IOException. A cancelled call usually arrives as an IOException too, and its clone would not be cancelled, so I check isCanceled() separately. Finally, showing a dialog on an activity that is finishing or destroyed can throw a window exception, whereas a toast does not depend on the activity's window. In all these cases the existing toast remains.

Take an UnknownHostException arriving while the activity is open. Under the present lines the toast appears and nothing more can happen from here. Under the new lines the dialog appears; Retry sends the cloned request, and Cancel or the back button closes it with no request sent. Take an IllegalStateException instead: it is not an IOException, so the customer gets the identical toast before and after. A SocketTimeoutException with isFinishing() returning true also ends in the toast.

The header comment says a network failure ends with a toast, which stops being true, so it has to describe the new behaviour. Tests should pin down that Retry enqueues a clone exactly once with the same callback, that Cancel enqueues nothing, and that a cancelled call, a non-IOException and a finishing or destroyed activity each produce only the toast. One thing still has to be checked on the server side: that asking twice for the checksum of the same order is harmless, which is probably so, since a timeout may hide a request that did arrive.

@@ -1,8 +1,9 @@
 /*
  * Receives the server's checksum for a Paytm order. On success, it builds the order parameter map
  * from the stored payment plus that checksum and starts a transaction on the production service.
- * The activity is passed as both arguments of startPaymentTransaction. An HTTP error or a network
- * failure ends with a long toast and no transaction.
+ * The activity is passed as both arguments of startPaymentTransaction. An HTTP error ends with a
+ * long toast and no transaction. A network failure opens a dialog from which the checksum request
+ * can be sent again; any other failure, a cancelled call or a closing activity gets a long toast.
  */
 package app.listeners;
 
@@ -15,8 +16,11 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.widget.Toast;
 
+import java.io.IOException;
 import java.util.HashMap;
 
 public final class PaytmChecksumCallback implements Callback<Checksum> {
@@ -68,7 +72,27 @@
     }
 
     @Override
-    public void onFailure(Call<Checksum> call, Throwable t) {
-        Toast.makeText(this.activity, "Could not start payment: network error", Toast.LENGTH_LONG).show();
+    public void onFailure(final Call<Checksum> call, Throwable t) {
+        String message = "Could not start payment: network error";
+
+        // Only an I/O failure of a live call is worth repeating, and a dialog needs an activity
+        // that is still open. Everything else ends with the toast.
+        if (!(t instanceof IOException) || call.isCanceled()
+                || this.activity.isFinishing() || this.activity.isDestroyed()) {
+            Toast.makeText(this.activity, message, Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        new AlertDialog.Builder(this.activity)
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A call can be enqueued only once, so the repeat goes out on a clone.
+                        call.clone().enqueue(PaytmChecksumCallback.this);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 }
